The liked-images screen keeps its resource ids in two lists. `onCreate` parses "like_list" into one, then copies it into a field that exists only to be handed to the adapter. The parsing sits inline among the view setup, builds a new `Gson` for every element, and is followed by a refresh of an adapter that has only just been attached. This makes a simple screen harder to follow than it should be. Please simplify how the liked ids are loaded and passed to the grid. What the user sees, the stored format and the handling of bad data must stay as they are.

The job of `onCreate` here is small: get the liked ids, choose between the grid and `layoutEmpty`, and give the ids to `LikeAdapter`. The present code takes a detour. It reads "like_list" into `list`, parses it into the local `lists2`, uses `lists2` to set the visibility of `layoutEmpty`, then clears the field `likeList` and copies everything from `lists2` into it. Only `likeList` reaches the adapter. So two lists hold the same ids, and a reader has to check that they agree at the point where each one is used.

The cause is the field. `likeList` is a `private var` that starts empty, and its comment warns that it must be filled in place because the adapter holds the same instance. Yet the adapter is constructed after the list has been filled, so in this sequence nothing depends on in-place filling. The `clear()` call does nothing useful either: `onCreate` runs once per activity instance, and the field has only just been initialised to an empty list. The comment guards a constraint that the order of the statements already removes.

I move the reading and parsing into a private function, `readLikeList`, which returns an `ArrayList<Int>`. `onCreate` then has one local `likeList`, uses it for the empty check and passes it to `LikeAdapter`. With that, the field, its comment, `lists2` and the copy step all go. I keep the return type as `ArrayList<Int>` instead of widening it to `List<Int>`, because the field has that type today and the adapter's constructor probably expects it.

Another option is to keep the field and parse straight into it. That removes `lists2`, but it leaves mutable activity state that is only needed while `onCreate` runs, along with the rule about never reassigning it. A function that returns a fresh list makes the data flow visible in one line, so I prefer it. The function also gives the rule for missing and empty values a natural home in its own comment.

It is tempting to replace the loop with a single `Gson` call that turns the whole string into an integer array, or to read each element with `asInt`. I do neither, because both can fail differently on malformed content. Today the string goes through `JsonParser`, must be an array, and each element goes through `fromJson` with `Int::class.java` followed by `!!`. I keep exactly those calls, so bad data is still rejected by the same steps. The only change inside the loop is that one `Gson` instance serves all elements, where the present code constructs one per element. It is a default `Gson` in both cases, so the conversion is the same.

Take the stored value "[3,7]". Under the present lines, `lists2` becomes 3 and 7, two `Gson` objects are built, `layoutEmpty` is set to `GONE`, and then `likeList` is cleared and filled with 3 and 7. Under the new lines, `readLikeList` returns 3 and 7 using one `Gson`, `layoutEmpty` is set to `GONE`, and that same list goes to the adapter. The ids, their order and the visibility are identical.

At the other end, take an empty string. The present condition `list != null && list.isNotEmpty()` is false, so `lists2` stays empty and `layoutEmpty` becomes `VISIBLE`. In `readLikeList`, `isNullOrEmpty()` is true for that value, so the function returns its empty list early and `layoutEmpty` again becomes `VISIBLE`. A missing key comes back as null and takes the same path. The value "[]" is not an empty string, so it is parsed in both versions, yields no elements and also shows the empty layout.

Failure timing matters as well. For "[3,null]" the second element makes `fromJson` return null, and `!!` throws. Today that happens before the visibility is set and before the adapter is created. Because `readLikeList` is called ahead of both, the exception still leaves `onCreate` at the same stage. I do not turn this into a silent skip: that would be a change of behaviour, and this work is meant to be a simplification only.

The `notifyDataSetChanged()` call at the end of `onCreate` can go too. It belongs to the idea that the list is filled separately from the adapter. In fact the adapter receives a complete list in its constructor, and assigning it to `rvLike.adapter` already makes the `RecyclerView` lay out its items from scratch. Nothing alters the list between that assignment and the notification, so there is no change to announce. The local `adapter` is also never reassigned in the code I touch, so it becomes a `val`.

A few things have to follow. The header comment says that `onCreate` parses the preference into `likeList`, so it must name `readLikeList` instead. The `JsonArray` import loses its only use, since the loop iterates over the parsed array directly, while `Gson` and `JsonParser` are still needed. The preference key and the JSON array format stay untouched, so previously saved likes are read as before. Both `MineFragment` and `TabsTest` refer to this activity only through its class, and that class keeps its name and constructor, so they are unaffected.

A test should pin the behaviour that the restructuring could disturb. With "like_list" absent, empty or "[]", `layoutEmpty` should be visible and the grid should have no items. With "[3,7]" replaced by two real drawable ids, `layoutEmpty` should be gone and `rvLike.adapter` should report an item count of 2, assuming that `LikeAdapter` counts one item per id, which still has to be checked. A further case with a null element should confirm that creating the screen still throws, so that nobody later softens this by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the image resource ids stored under "like_list" as a JSON integer array in a two-column
- * grid, or shows layoutEmpty when there are none. onCreate parses the preference into likeList,
- * which the LikeAdapter holds. Tapping an item builds a DoodleConfig for that resource id and
+ * grid, or shows layoutEmpty when there are none. readLikeList parses the preference, and the
+ * LikeAdapter holds the result. Tapping an item builds a DoodleConfig for that resource id and
  * starts DoodleActivity for a result with requestCode 101.
  */
 package com.pelvotix.qinghuikj.home
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.pelvotix.qinghuikj.R
 import com.pelvotix.qinghuikj.databinding.ActivityLikeBinding
@@ -26,11 +25,6 @@
 
 class TkLikeActivity : BaseActivity(R.layout.activity_like) {
     private val viewBinding: ActivityLikeBinding by viewBinding(ActivityLikeBinding::bind)
-    /**
-     * The same list instance is handed to LikeAdapter, so it must be filled in place rather than
-     * reassigned.
-     */
-    private var likeList = arrayListOf<Int>()
     val requestCode = 101
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,30 +35,12 @@
         viewBinding.ivBack.setOnClickListener { finish() }
 
 
-        // A missing key (null) and an empty string both leave lists2 empty and lead to the
-        // empty-state layout.
-        val list = AppPreferences.getPreferences().getString("like_list", null)
-        val lists2 = ArrayList<Int>()
-        if (list != null && list.isNotEmpty()) {
-            val jsonArray: JsonArray = JsonParser().parse(list).getAsJsonArray()
-            for (jsonElement in jsonArray) {
-                // Each array element must be a JSON number. The !! throws if Gson returns null for
-                // an element.
-                val bodysBean: Int = Gson().fromJson(jsonElement, Int::class.java)!!
-                lists2.add(bodysBean)
-            }
-        }
-        if (lists2.isEmpty()) {
-            viewBinding.layoutEmpty.visibility = View.VISIBLE
-        } else {
-            viewBinding.layoutEmpty.visibility = View.GONE
-        }
+        //收藏
+        val likeList = readLikeList()
+        viewBinding.layoutEmpty.visibility = if (likeList.isEmpty()) View.VISIBLE else View.GONE
 
-        //收藏
-        likeList.clear()
-        likeList.addAll(lists2)
         //创建适配器
-        var adapter = LikeAdapter(this, likeList)
+        val adapter = LikeAdapter(this, likeList)
         adapter.onItemClickListener = object : ItemClickListener<Int> {
             override fun onItemClick(data: Int?, view: View, position: Int) {
                 //跳入编辑
@@ -87,8 +63,6 @@
         }
         viewBinding.rvLike.adapter = adapter
         viewBinding.rvLike.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        //刷新
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -106,4 +80,24 @@
         v.setPadding(0, systemBars.top, 0, navigationBars.bottom)
         return insets
     }
+
+    /**
+     * Reads the liked resource ids from "like_list", in stored order. A missing key (null) and an
+     * empty string both give an empty list, which leads to the empty-state layout.
+     */
+    private fun readLikeList(): ArrayList<Int> {
+        val likeList = ArrayList<Int>()
+        val json = AppPreferences.getPreferences().getString("like_list", null)
+        if (json.isNullOrEmpty()) {
+            return likeList
+        }
+        val gson = Gson()
+        for (jsonElement in JsonParser().parse(json).asJsonArray) {
+            // Each array element must be a JSON number. The !! throws if Gson returns null for
+            // an element.
+            val resId: Int = gson.fromJson(jsonElement, Int::class.java)!!
+            likeList.add(resId)
+        }
+        return likeList
+    }
 }
